The offline test on the category screen is named for keeping the list, but it only checks that the order label still reads Newest. If a failed order choice emptied or reordered the rows, the test would still pass. Nothing covers going offline after the user has already switched order, either. There a failed choice could quietly fall back to Newest or drop the reordered rows. I want the tests to check that an offline order choice leaves both the rows and the label exactly as they were, whichever order is showing. Each expected order should be written out only once.

The class drives the category screen through a stub server. For the Funny category it already pins two complete orders. Newest gives Laughing Duck, Rooster Call, Cuckoo Clock, Giggle Loop, Silly Horn, Cat Meow. After choosing menuDownload, Downloads gives Giggle Loop, Laughing Duck, Rooster Call, Silly Horn, Cuckoo Clock, Cat Meow. Both strings are written inline in the first test, next to the assertion that tvType reads "Downloads".

The offline test opens the screen and waits for six ringtones. It goes offline and picks menuTrending, then asserts two things: the latest dialog title is "Unable to get data", and tvType still reads "Newest". Its name promises that the list is kept, but nothing checks activity.ringtones after the failed choice. Suppose the screen cleared the list before it found it had no connection, or swapped in a partial page. The test would still pass, because the label is all it looks at.

Take the example concretely. Today, if an offline choice left ringtones empty, titles(activity.ringtones).toString() would be "[]". The test never reads it, so it passes. Once the test also compares the titles with the Newest string, that same state fails with expected "[Laughing Duck, Rooster Call, Cuckoo Clock, Giggle Loop, Silly Horn, Cat Meow]" and actual "[]". The list is the point of the test's name, so this is the check it is missing.

The second gap is about which order is showing when the user goes offline. The only offline case starts from Newest, which is also the screen's starting state. A screen that reset to Newest on any failed choice, rather than keeping its current order, is indistinguishable from a correct one in that case. The label would read "Newest" and the list would be in Newest order either way. Only a case that first reorders to Downloads and then fails an offline choice can tell them apart. After that failure, the screen must still show the Downloads order with the label "Downloads".

So I want one more test. It opens Funny and waits for the six rows. It picks menuDownload and waits the same way the first test does: on size six and on "Giggle Loop" coming first, because the size alone does not change across the reload. It then checks that the Downloads order and label are showing. It goes offline, picks menuTrending, and expects the dialog. Finally it checks that the Downloads titles and the "Downloads" label are still exactly there. If the screen fell back to Newest, the comparison would show the Newest string against the expected Downloads string, which names the fault directly.

The check "titles in this order, label reads this" now appears in five spots: the first test twice, the offline test, and the new test twice. So I want a small static helper beside open that asserts both. It compares titles(activity.ringtones).toString() with the expected string and tvType.getText() with the expected label. Each comparison takes the same form as the existing asserts, so the equality semantics do not change. I name the parameter expectedTitles, because titles is already the name of the helper from the base class and the shared name would only confuse a reader.

The two order strings move into constants on the class, FUNNY_NEWEST and FUNNY_DOWNLOADS, each with a one-line comment naming the order. The stub catalogue data then lives in one place. The first test uses them, and its assertions do not get weaker. At the start it now also checks the label. The offline test already relies on that label being "Newest", so asserting it in the first test just states what the file already assumes.

I considered also comparing the adapter's item count with ringtones.size(), to prove the rows on screen match the field. The RingtoneAdapter probably pages with a loading footer, so its count may not equal the list size. That would make the check flaky or wrong, so I leave it out and stay with the field the tests already read. I also considered idling the main looper before the final assertions, to catch a late clear. The rows arrive off the main thread, though, and the current comment says an offline choice makes no request at all. Idling would add an API for no gain.

Edge cases are few. After the offline choice, the new test asserts right away, like the existing offline test, because the dialog is shown at once. I do not pick the order already showing while offline. Whether that shows a dialog or is a no-op is not pinned anywhere here, and a test resting on it would be guessing. The decrypt-failure test stays as it is. Its empty list is already asserted, and what its label should read after a failed first load is not established.

The comment in the offline test currently says only the label staying at Newest proves the choice was not applied. That becomes incomplete, so it should say that both the label and the rows stay at Newest. The file header lists the covered behaviour, and it should mention that an order chosen offline leaves whatever order is showing untouched, not only the starting one.

Nothing outside this class changes. open keeps its signature. The new constants and helper are package-level statics on the test class and collide with nothing. Every existing assertion is still made, either directly or through the helper with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Drives the category screen against the stub server. The tests cover the list order and how the
- * order popup reloads it, replaying a finished preview, offline behaviour, and a payload that
+ * order popup reloads it, replaying a finished preview, offline behaviour (an order chosen offline
+ * leaves the rows and the label as they were, whichever order is showing), and a payload that
  * fails to decrypt. They also check which banner the ad config chooses. Each test opens the screen
  * with the category as JSON in the intent.
  */
@@ -30,6 +31,19 @@
 
 public class CategoryDetailActivityTest extends AppTest {
 
+    /** Funny in the stub catalogue, newest first. */
+    static final String FUNNY_NEWEST = "[Laughing Duck, Rooster Call, Cuckoo Clock, Giggle Loop, Silly Horn, Cat Meow]";
+    /** Funny in the stub catalogue, most downloaded first. */
+    static final String FUNNY_DOWNLOADS = "[Giggle Loop, Laughing Duck, Rooster Call, Silly Horn, Cuckoo Clock, Cat Meow]";
+
+    /**
+     * Checks what the screen shows: the ringtone titles in their order, and the order label.
+     */
+    static void assertShows(CategoryDetailActivity activity, String expectedTitles, String label) {
+        assertEquals(expectedTitles, titles(activity.ringtones).toString());
+        assertEquals(label, activity.tvType.getText());
+    }
+
     /**
      * setup takes the activity through create, start and resume, so the first page load has
      * already started when the activity is returned.
@@ -46,15 +60,14 @@
         // The stub catalogue holds six ringtones in Funny, and they arrive off the main thread.
         waitFor(() -> activity.ringtones.size() == 6);
         assertEquals("Funny", activity.getTitle());
-        assertEquals("[Laughing Duck, Rooster Call, Cuckoo Clock, Giggle Loop, Silly Horn, Cat Meow]", titles(activity.ringtones).toString());
+        assertShows(activity, FUNNY_NEWEST, "Newest");
 
         // Acting on the popup's menu item picks an order without the popup having to show.
         activity.popupMenu.getMenu().performIdentifierAction(R.id.menuDownload, 0);
         // The size stays at 6 across the reload, so the wait also checks the new first title, to
         // be sure the list was replaced.
         waitFor(() -> activity.ringtones.size() == 6 && activity.ringtones.get(0).getTitle().equals("Giggle Loop"));
-        assertEquals("[Giggle Loop, Laughing Duck, Rooster Call, Silly Horn, Cuckoo Clock, Cat Meow]", titles(activity.ringtones).toString());
-        assertEquals("Downloads", activity.tvType.getText());
+        assertShows(activity, FUNNY_DOWNLOADS, "Downloads");
 
         // Up finishes the activity.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -86,8 +99,25 @@
         goOffline();
         activity.popupMenu.getMenu().performIdentifierAction(R.id.menuTrending, 0);
         assertEquals("Unable to get data", latestDialogTitle());
-        // The order label stays at Newest, which shows the failed choice was not applied.
-        assertEquals("Newest", activity.tvType.getText());
+        // The order label and the rows both stay at Newest, which shows the failed choice was not
+        // applied and did not clear the list.
+        assertShows(activity, FUNNY_NEWEST, "Newest");
+    }
+
+    @Test
+    public void offlineAfterAReorderTheOrderPopupKeepsTheReorderedList() throws Exception {
+        CategoryDetailActivity activity = open("{\"id\":1,\"title\":\"Funny\"}");
+        waitFor(() -> activity.ringtones.size() == 6);
+        activity.popupMenu.getMenu().performIdentifierAction(R.id.menuDownload, 0);
+        // As in the first test, the new first title shows the list was replaced.
+        waitFor(() -> activity.ringtones.size() == 6 && activity.ringtones.get(0).getTitle().equals("Giggle Loop"));
+        assertShows(activity, FUNNY_DOWNLOADS, "Downloads");
+
+        // A failed choice must not fall back to Newest: the screen keeps the order it last loaded.
+        goOffline();
+        activity.popupMenu.getMenu().performIdentifierAction(R.id.menuTrending, 0);
+        assertEquals("Unable to get data", latestDialogTitle());
+        assertShows(activity, FUNNY_DOWNLOADS, "Downloads");
     }
 
     @Test
